The sign-up exit dialog repositions its window every time it starts, and it does so in two separate steps. First it sets the gravity, then it sets the vertical offset, and each step pushes a window update. The dialog's onStart runs again whenever the screen comes back to the foreground, so these updates repeat even when the window already sits 120 dp from the top. The dialog should reach the same position with at most one window update per start, and with none when nothing has changed. Placement, offset and all other behaviour must stay as they are.

Today onStart fetches the dialog and its window. It calls window.setGravity(Gravity.TOP), reads the window attributes, writes y from dpToPx(120) and calls window.setAttributes. On the platform, setGravity is not a plain field write. It updates the shared layout params and dispatches a window attribute change, and for a window that is already attached that means a relayout through the window manager. setAttributes dispatches a second change straight after. So every start of this dialog costs two attribute dispatches, which is two layout round trips for one visual result.

onStart is the lifecycle callback that runs most often here. It runs on first show, and again every time the host returns from the background, for example after the user switches apps and comes back while the exit prompt is still open. On those later starts the window already has gravity TOP and the right y. The current code still pushes both updates, which forces the window to lay itself out twice for no change at all. This is the one repeated, avoidable piece of work in this class, so it is what I want to trim.

I plan to move the placement into a small private helper that onStart calls once it has a non-null window. The helper computes the offset with the existing dpToPx, reads the layout params once, and checks whether gravity already equals Gravity.TOP and y already equals that offset. If both match it returns without touching the window. Otherwise it writes gravity and y into the same params object and calls setAttributes once, so one dispatch carries both values.

I considered keeping setGravity and only skipping the setAttributes call when y is unchanged. That still leaves one unconditional dispatch on every start, and setGravity gives me no way to say "only if different" short of the same comparison. Writing gravity into the params directly is what setGravity does anyway, so folding it into the single setAttributes call gives the same final attributes with less traffic. I also thought about computing the pixel offset once and keeping it in a field. I prefer not to. The conversion is a few float operations, and recomputing it keeps the check correct if the display metrics change while the fragment lives. The expensive part is the window update, not the arithmetic.

The 120 literal currently sits as a local variable inside onStart. With the placement in its own method, that value becomes a private static final constant next to TAG, so the number that defines where the dialog appears is named once at class level. It stays private, so nothing outside the class depends on it. The class header still says the dialog sits 120 dp below the top, and that remains true.

Take a device with density 3.0. On the first start the dialog window probably comes from the theme with centered gravity and y of 0. The current code dispatches twice and ends with gravity TOP and y 360. The new code sees gravity differ, sets gravity TOP and y 360, and dispatches once, with the same final position. When the user leaves the app and comes back, onStart runs again. The current code dispatches twice more with identical values. The new code finds gravity TOP and y 360 already in place and does nothing. At density 2.625 the offset is 315 px, since 120 times 2.625 is exactly 315, and the comparison uses that same truncated value, so it matches exactly on later starts.

On edge cases: if the dialog or its window is null, onStart still skips placement as it does now, because the null checks stay in onStart and the helper only receives a real window. If the display density changes without the fragment being recreated, dpToPx returns a new value, y no longer matches, and one update is pushed, which is correct. After a normal configuration change the dialog is probably rebuilt with fresh attributes, so the first start simply takes the update path. The helper calls dpToPx, which still dereferences getActivity(). That is safe in onStart because the fragment is attached there, the same as today.

The comparison checks gravity for equality with Gravity.TOP, not with a bit mask. If some theme left extra horizontal gravity bits in the params, the check fails and the code writes Gravity.TOP. That overwrites the whole gravity value, exactly as setGravity(Gravity.TOP) does now, so the final placement matches the current behaviour in that case as well.

Nothing outside onStart changes. The view inflation, the no-title request, the argument reading, the click routing and the navigation on the positive button all stay the same. OrganizationActivity still creates the fragment with the no-argument constructor and shows it as before. No public name changes, and the dialog appears in the same spot.

A test should pin down the final window attributes after the first start: gravity TOP and y equal to 120 dp in pixels for the test density. A second start should not call setAttributes again. With a mocked or spied Window, the first start should produce one setAttributes call and no setGravity call, and a second onStart with unchanged attributes should produce none. A third case should change y between starts and check that exactly one update restores it.

@@ -27,6 +27,9 @@
 public class SignUpExitFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "SignUpExitFragment";
+
+    /* Distance in dp between the top of the screen and the top of the dialog. */
+    private static final int DIALOG_POSITION_FROM_TOP_DP = 120;
 
     private TextView tvSignUpExitPositive;
     private TextView tvSignUpExitNegative;
@@ -84,13 +87,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // With Gravity.TOP, y is an offset from the top edge, so 120 dp on a screen of
-                // density 3.0 places the dialog 360 px down.
-                window.setGravity(Gravity.TOP);
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                int dialogPositionFromTop = 120;
-                windowParams.y = dpToPx(dialogPositionFromTop);
-                window.setAttributes(windowParams);
+                positionDialogAtTop(window);
             }
         }
     }
@@ -101,6 +98,25 @@
         // dereferenced.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /*
+     * Anchoring the dialog window near the top of the screen. onStart runs every time the dialog
+     * becomes visible again, and each change pushed to the window makes the window manager lay it
+     * out anew, so gravity and offset go out together in one update and nothing is pushed when
+     * the window already sits where it should.
+     */
+    private void positionDialogAtTop(Window window) {
+        // With Gravity.TOP, y is an offset from the top edge, so 120 dp on a screen of
+        // density 3.0 places the dialog 360 px down.
+        int offsetFromTop = dpToPx(DIALOG_POSITION_FROM_TOP_DP);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams.gravity == Gravity.TOP && windowParams.y == offsetFromTop) {
+            return;
+        }
+        windowParams.gravity = Gravity.TOP;
+        windowParams.y = offsetFromTop;
+        window.setAttributes(windowParams);
     }
 
     /* Initialising the view component of Sign up exit fragment. */
